The weather and place notifications break when a listener unregisters itself, or registers another listener, from inside its own callback. With two listeners the second one is silently skipped. With three or more the loop throws a ConcurrentModificationException. Registering forecast or place listeners is also not atomic, so two threads can add the same listener twice, which doubles its callbacks and leaves a copy behind after one removal. All three listener lists should tolerate re-entrant changes during a notification, and every listener should be registered at most once, whatever the threading.

The manager keeps three listener lists. mWeatherListeners is a plain ArrayList guarded by explicit synchronized blocks. mWeatherForecastListeners and mLocalPlaceListeners are wrapped in Collections.synchronizedList. The three notify methods do not agree on how they walk these lists. notifyWeatherForecastInfoChanged copies the list into a new ArrayList and iterates the copy. notifyWeatherInfoChanged and notifyPlaceInfoChanged iterate the live list with a for-each loop inside a synchronized block and invoke every callback while that lock is held.

The comment on notifyWeatherInfoChanged admits the weakness: a listener must not add or remove weather listeners from its callback. That rule is easy to break. A view that unregisters itself once it gets its first update is an ordinary pattern. The synchronized block does not protect against it either, because Java monitors are reentrant. removeWeatherListener, called from inside the callback on the same thread, enters the same lock and changes the list under the running iterator.

The result depends on the list's size. With [A, B], if A removes itself, the list drops to size 1 and the iterator's cursor is already 1. hasNext compares cursor with size, finds them equal, and the loop ends quietly. B never hears about the change, and nothing is logged. With [A, B, C], the size after removal is 2 and the cursor is 1, so hasNext is true. The next call to next() sees the changed modCount and throws ConcurrentModificationException into whatever thread delivered the weather update. Place listeners behave the same way, because iterating a synchronizedList under its own monitor is no safer against reentrant removal. Holding the lock for the whole callback has a second cost: any other thread that tries to register or unregister a listener waits until every callback has finished.

The fix is to use the forecast method's approach everywhere: copy the listeners under the lock, release the lock, and call the listeners from the copy. I considered a CopyOnWriteArrayList, but that changes the declared type of mWeatherListeners. It also does not fix the registration race described below, since contains followed by add is still two steps. A snapshot taken in a short synchronized block is local to the two notify methods, keeps the field types as they are, and matches code the class already has.

For mWeatherListeners I synchronize on the list and build a new ArrayList from it, then loop outside the block. For mLocalPlaceListeners I do the same. The copy constructor on a synchronizedList would already lock through toArray, but an explicit block makes the intent clear and matches the weather path. Listener order is unchanged because the copy keeps insertion order, and null or failure-coded info is still forwarded as it is, with only the log line skipped.

The second problem is registration. addWeatherListener and removeWeatherListener already put contains and add/remove inside one synchronized block, so they are atomic. The forecast and place versions call contains and then add as two separate calls on the synchronized wrapper. Each call is atomic, but the pair is not. If two threads call addPlaceListener with the same listener L at once, both can see contains return false, and both then add. The list becomes [L, L]. L gets two callbacks per change, which breaks the "at most once per change" promise in the addWeatherListener comment that the forecast method says it shares. A later single removePlaceListener then removes only one copy, so L stays registered and is probably leaked with whatever view owns it. HeaderDataManager registers its place listener from its own code path, and views register from the UI, so concurrent registration is plausible.

The remove methods have the matching race, which is harmless on its own but should follow the same rule. Each can call contains, lose the race to another remover, and then call remove, which returns false. The fix is to wrap each check-then-act pair in a synchronized block on the wrapper list itself. The Collections documentation names the wrapper as the mutex, so a block on the wrapper excludes all the wrapper's own methods. That makes the four methods mirror addWeatherListener and removeWeatherListener exactly. Return values do not change: false for null, false for a duplicate add or an unregistered remove, and otherwise whatever add or remove returns.

With snapshots there are two edge cases, and both are the usual semantics for observers. A listener removed during a notification still receives the notification in progress if it was in the snapshot. For example, if A removes B before B's turn, B is still called this once. A listener added during a callback receives nothing until the next change. I document both in the comment on notifyWeatherInfoChanged, replacing the prohibition that is no longer true, and add a short note to notifyPlaceInfoChanged. The sentence in that comment about HeaderTokenManager passing only replies with code 0 stays as it is.

Concretely, with weather listeners [A, B, C] where A unregisters itself, the current code throws when it tries to fetch B. The new code calls A, B and C once each. The next notification calls only B and C. With place listeners [A, B] where A unregisters itself, the current code skips B. The new code calls both.

Callers can notice three things. Callbacks no longer run while the list's lock is held. A listener may now change its registration from inside a callback. A listener may be called once after another listener removed it in the same round. Nothing in the callers' current use depends on the old behaviour. CommonHeader and WeatherForecast register and unregister from their own lifecycle, and HeaderTokenManager only calls the notify methods.

A test should register three weather listeners, have the first one call removeWeatherListener on itself, and check that all three are called exactly once with no exception and that a second notification skips the first. The same test with two place listeners should check that the second one is called. A concurrency test can start several threads that call addPlaceListener and addWeatherForecastListener with the same instance. It should then check that a single notification reaches that instance once and that one remove call returns true and leaves it unregistered.

I leave notifyWeatherForecastInfoChanged as it is, since it already iterates a copy, and the size it logs first is read through the synchronized wrapper. The weather add and remove methods are already atomic. The only work left is the two notify loops and the four forecast and place registration methods.

@@ -118,16 +118,20 @@
      * @param weatherInfo notified weather Info
      */
     public void notifyWeatherInfoChanged(HiCloudWeatherInfo weatherInfo) {
-        // Listeners run on the caller's thread while this lock is held. A listener must not add or
-        // remove weather listeners from inside its callback, because the loop iterates the list
-        // directly. Null or failure-coded info is forwarded as is; only the log line is skipped.
+        // Listeners run on the caller's thread from a snapshot taken under the lock, so the lock is
+        // not held during callbacks. A listener may add or remove weather listeners from inside its
+        // callback: one removed during this round may still be called once, and one added is only
+        // called from the next change on. Null or failure-coded info is forwarded as is; only the
+        // log line is skipped.
+        List<HiCloudListener.WeatherInfoListener> listeners;
         synchronized (mWeatherListeners) {
-            for (HiCloudListener.WeatherInfoListener listener : mWeatherListeners) {
-                if (weatherInfo != null) {
-                    Log.d(TAG, "notifyWeatherInfoChanged(), weather = " + weatherInfo.toString());
-                }
-                listener.notifyWeatherInfoChanged(weatherInfo);
-            }
+            listeners = new ArrayList<>(mWeatherListeners);
+        }
+        for (HiCloudListener.WeatherInfoListener listener : listeners) {
+            if (weatherInfo != null) {
+                Log.d(TAG, "notifyWeatherInfoChanged(), weather = " + weatherInfo.toString());
+            }
+            listener.notifyWeatherInfoChanged(weatherInfo);
         }
     }
 
@@ -198,9 +202,13 @@
         boolean ret = false;
         if (listener == null) {
             Log.w(TAG, "addListener(): null listener");
-        } else if (!mWeatherForecastListeners.contains(listener)) {
-            Log.d(TAG, "adding listener " + listener);
-            ret = mWeatherForecastListeners.add(listener);
+        } else {
+            synchronized (mWeatherForecastListeners) {
+                if (!mWeatherForecastListeners.contains(listener)) {
+                    Log.d(TAG, "adding listener " + listener);
+                    ret = mWeatherForecastListeners.add(listener);
+                }
+            }
         }
         return ret;
     }
@@ -214,24 +222,31 @@
         boolean ret = false;
         if (listener == null) {
             Log.w(TAG, "removeListener(): null listener");
-        } else if (mWeatherForecastListeners.contains(listener)){
-            Log.d(TAG, "removing listener " + listener);
-            ret = mWeatherForecastListeners.remove(listener);
+        } else {
+            synchronized (mWeatherForecastListeners) {
+                if (mWeatherForecastListeners.contains(listener)) {
+                    Log.d(TAG, "removing listener " + listener);
+                    ret = mWeatherForecastListeners.remove(listener);
+                }
+            }
         }
         return ret;
     }
 
     /**
      * HeaderTokenManager calls this only with a reply whose code is 0.
+     * Listeners are called from a snapshot, so they may register or unregister from a callback.
      */
     public void notifyPlaceInfoChanged(LocalAreaInfoReply localAreaInfo){
+        List<HiCloudListener.LocalAreaInfoListener> listeners;
         synchronized (mLocalPlaceListeners) {
-            for (HiCloudListener.LocalAreaInfoListener listener : mLocalPlaceListeners) {
-                if (localAreaInfo != null){
-                    Log.d(TAG, "notifyPlaceInfoChanged(), place = " + localAreaInfo.toString());
-                }
-                listener.notifyPlaceInfoChanged(localAreaInfo);
-            }
+            listeners = new ArrayList<>(mLocalPlaceListeners);
+        }
+        for (HiCloudListener.LocalAreaInfoListener listener : listeners) {
+            if (localAreaInfo != null){
+                Log.d(TAG, "notifyPlaceInfoChanged(), place = " + localAreaInfo.toString());
+            }
+            listener.notifyPlaceInfoChanged(localAreaInfo);
         }
     }
 
@@ -242,9 +257,13 @@
         boolean ret = false;
         if (listener == null) {
             Log.e(TAG, "addListener(): null listener");
-        } else if (!mLocalPlaceListeners.contains(listener)) {
-            Log.d(TAG, "adding listener "+ listener);
-            ret = mLocalPlaceListeners.add(listener);
+        } else {
+            synchronized (mLocalPlaceListeners) {
+                if (!mLocalPlaceListeners.contains(listener)) {
+                    Log.d(TAG, "adding listener "+ listener);
+                    ret = mLocalPlaceListeners.add(listener);
+                }
+            }
         }
         return ret;
     }
@@ -253,9 +272,13 @@
         boolean ret = false;
         if (listener == null) {
             Log.e(TAG, "removePlaceListener(): null listener");
-        } else if (mLocalPlaceListeners.contains(listener)) {
-            Log.d(TAG, "removePlaceListener listener " + listener);
-            ret = mLocalPlaceListeners.remove(listener);
+        } else {
+            synchronized (mLocalPlaceListeners) {
+                if (mLocalPlaceListeners.contains(listener)) {
+                    Log.d(TAG, "removePlaceListener listener " + listener);
+                    ret = mLocalPlaceListeners.remove(listener);
+                }
+            }
         }
         return ret;
     }
